The demo data only contains products whose dates are still ahead, so someone trying the app never sees a product that is due today or already past its date. Handling those is much of the point of an expiry tracker. The demo should also include a product due today and several overdue ones, both food and medicine, while the current samples stay as they are.

The header describes the seed as nine products with dates offset from today, mixing items due within days with ones lasting years. Every one of those is in the future, and the last row fits the pattern: the medicine is due at `today.plusDays(120)`. A fresh demo therefore has nothing due on the day itself and nothing overdue. Whatever the app does with such products, which is probably a different label, colour or sort position, stays hidden until the user waits for a sample to lapse.

The cause is simply the choice of offsets, so the remedy belongs in the sample list. I could move an existing row into the past, but that would take away a case the demo already covers. The medicine row, for instance, is a useful example of a `DateKind.EXPIRY` item that still has months left. I could also put the overdue rows behind an optional argument, but the view model calls `run()` with no arguments, so a switch that defaults to off would leave the demo exactly as it is. Appending rows to the list reaches that caller directly and leaves the existing rows and their order alone.

Five rows seem enough: one due on `today` itself, one a day past, one four days past, one thirty days past and one medicine forty-five days past. The small and large gaps matter because a display that counts overdue days should be seen with both. The medicine carries `Category.MEDICINE` and `DateKind.EXPIRY` like the current one, so the two can be compared side by side. If today is 2025-03-10, the present medicine row gets 2025-07-08, and that stays so. The new rows get 2025-03-10 for the salad, 2025-03-09 for the yogurt, 2025-03-06 for the bread, 2025-02-08 for the curry and 2025-01-24 for the eye drops.

The notes need some care because they are stored text while the dates keep ageing. A note saying "due today" would be wrong by the next morning, so the salad row keeps the neutral demo wording. The overdue rows can say that they are examples of past dates, since that never stops being true. The new ids have to be fixed and distinct as well, because the loader relies on a second run saving the same ids again. Someone who has already loaded the demo and loads it again gets the five extra products once, not a new set each time. The header's count and its description of the mix also have to change, or they would be false.

A test should pin down that a run saves fourteen products with distinct ids, that exactly one is dated today and four earlier, and that all of them carry the same owner id. It still has to be checked that `repository.save` accepts a past date, and whether saving an overdue product triggers a reminder straight away. I expect the first to hold, since real products lapse too and probably have to remain editable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Seeds the active scope's local repository with nine sample products whose dates are offsets from
- * today, so the demo always mixes items due within days with ones lasting years.
+ * Seeds the active scope's local repository with fourteen sample products whose dates are offsets
+ * from today. Nine are still ahead, mixing items due within days with ones lasting years; one is
+ * due today and four are already past, so the demo also shows products that need attention now.
  */
 package com.brirevel.app
 
@@ -42,6 +43,23 @@
                 note = "체험용 데이터", ownerUserId = userId),
             Product("demo-medicine", "상비약", expiry = today.plusDays(120), note = "체험용 데이터",
                 ownerUserId = userId, category = Category.MEDICINE, storage = Storage.PANTRY,
+                dateKind = DateKind.EXPIRY),
+            // One row due today, then overdue rows from a day to several weeks past. The notes are
+            // stored as they stand while the dates keep ageing, so they name no number of days and
+            // the row due today keeps the neutral wording.
+            Product("demo-salad", "샐러드 채소", expiry = today,
+                note = "체험용 데이터", ownerUserId = userId),
+            Product("demo-yogurt", "플레인 요거트", expiry = today.minusDays(1),
+                note = "체험용 (기한 지난 상품 예시)", ownerUserId = userId, quantity = 4),
+            Product("demo-bread", "식빵", expiry = today.minusDays(4),
+                note = "체험용 (기한 지난 상품 예시)", ownerUserId = userId, category = Category.FOOD,
+                storage = Storage.PANTRY),
+            Product("demo-curry", "즉석 카레", expiry = today.minusDays(30),
+                note = "체험용 (기한 지난 상품 예시)", ownerUserId = userId, quantity = 2,
+                category = Category.FOOD, storage = Storage.PANTRY),
+            Product("demo-eyedrops", "안약", expiry = today.minusDays(45),
+                note = "체험용 (기한 지난 상품 예시)", ownerUserId = userId,
+                category = Category.MEDICINE, storage = Storage.PANTRY,
                 dateKind = DateKind.EXPIRY)
         )
         // Ids are fixed, so a second run saves the same ids again rather than creating new ones.
